The rename screen tells users the wrong thing when a submit fails. Clearing a group name answers that the remark cannot be empty. Any exception on either request says to check the network, even when the connection is fine, and a refusal that carries no message produces a blank toast. People then fix the wrong thing or think nothing happened. The empty-input text should match what is being renamed, timeouts and non-network failures should each get fitting text, and a refusal without a message should still say the rename failed. Real connectivity errors and server-supplied messages should read as now.

This screen serves two jobs, a group name when `type` is 4 and a contact remark otherwise, but its failure texts take no account of that. The empty-input branch always shows "备注不能为空", so someone who blanks a group name is told about a remark they are not editing. That text is simply wrong for one of the two modes, and the value needed to choose the right one is already a field of the activity.

The second weakness is in the two `onError` callbacks. Both ignore the `Throwable` and show "请检查网络". That advice fits a refused connection or an unknown host, but the callback also receives whatever else goes wrong in the stream, such as a reply that cannot be converted. With an `IllegalStateException`, for example, the present lines tell the user to check a network that may be working perfectly. The third weakness is in the non-200 branches, which pass `responseResult.getMessage()` straight to the toast. If the message is empty or only spaces, the user gets a toast with nothing to read.

I want the choice of text in one spot, because the contact and group requests have the same failure shapes and differ only in the noun. Three small private methods do it: one gives the general failure text for the current `type`, one maps a throwable to a text, and one maps a server message to a text. Writing the conditions inline in each observer would duplicate them and invite the two copies to drift apart. Folding both requests into a shared observer would also remove duplication, but it would disturb the success handling, which differs between the two and has nothing to do with this problem.

For throwables, the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never be reached. A timeout deserves its own words because the phone may well be online and the server merely slow; it also leaves open whether the rename was applied, so "请求超时，请稍后重试" makes no claim either way. Every other `IOException` keeps "请检查网络". Anything else falls to the failure text that names the group name or the remark. I considered separating HTTP status failures too, but that would tie this activity to an exception type from the networking layer, and the general text is already honest for them.

Two inputs show the difference. With `type` equal to 4 and an input of two spaces, the present code shows "备注不能为空" and the new code shows "群名称不能为空". With any other `type`, the same input still gives "备注不能为空". For a contact remark whose request ends in an `IllegalStateException`, today's toast is "请检查网络", while afterwards it is "备注修改失败，请稍后重试"; the group request gives "群名称修改失败，请稍后重试" for the same exception.

For server refusals, a message with visible text is passed through untouched, with no trimming, since the server knows best why it said no. Only null, empty or whitespace-only messages are replaced. That is the same notion of blank that the submit handler applies to the input field, so the two agree. The success paths are left alone, and so are the request bodies.

One assumption still has to be checked: the networking layer probably hands the original exception to `onError`. If it wraps a timeout or a connection failure in a type of its own, the user would see the general failure text instead of the specific one. That would be less helpful but not false. The comment above the input check also needs a touch, because it speaks of an empty-remark toast and that stops being accurate for groups.

Tests should pin the mapping for both modes: a `SocketTimeoutException`, an `UnknownHostException` and a runtime exception, each giving its own text. The timeout case guards the order of the checks. For refusals, null, an empty string and a string of spaces should all give the fallback, while an ordinary message comes back exactly as it was. Blank input under `type` 4 and under another value completes the set.

@@ -36,6 +36,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,7 +98,7 @@
             String s = editText.getText().toString();
 
             // Empty and whitespace-only input is rejected: "  " trims to length 0 and shows the
-            // empty-remark toast. The untrimmed text is what gets sent and what is kept in
+            // empty-name toast for this type. The untrimmed text is what gets sent and kept in
             // newRemark.
             if(!TextUtils.isEmpty(s)&&s.trim().length()>0){
 
@@ -120,10 +122,44 @@
 
             }else{
 
-                ToastUtils.showToast(this,"备注不能为空");
+                ToastUtils.showToast(this,type==4?"群名称不能为空":"备注不能为空");
             }
         });
     }
+
+    /**
+     * General failure text, naming what this screen is renaming: the group name for type 4, the
+     * contact remark otherwise.
+     */
+    private String getSubmitFailedText(){
+        return type==4?"群名称修改失败，请稍后重试":"备注修改失败，请稍后重试";
+    }
+
+    /**
+     * Text for a submit that ended in an exception instead of a reply.
+     */
+    private String describeSubmitError(Throwable throwable){
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if(throwable instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if(throwable instanceof IOException){
+            return "请检查网络";
+        }
+        return getSubmitFailedText();
+    }
+
+    /**
+     * Text for a submit that the server refused: its own message, or the general failure text when
+     * that message is blank.
+     */
+    private String describeRefusal(String message){
+        if(TextUtils.isEmpty(message)||message.trim().length()==0){
+            return getSubmitFailedText();
+        }
+        return message;
+    }
+
     @Override
     public void finish() {
         // The result extra is attached only after a successful change, so a back press or a failed
@@ -173,13 +209,13 @@
                             //更新消息列表中的联系人名称
                             MessageListRepo.updatePrivateItemTitle(remark,userId);
                         }else{
-                            ToastUtils.showToast(ContactRemardActivity.this,responseResult.getMessage());
+                            ToastUtils.showToast(ContactRemardActivity.this,describeRefusal(responseResult.getMessage()));
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
 
-                        ToastUtils.showToast(ContactRemardActivity.this,"请检查网络");
+                        ToastUtils.showToast(ContactRemardActivity.this,describeSubmitError(throwable));
 
                     }
 
@@ -282,13 +318,13 @@
                             }).start();
 
                         }else{
-                            ToastUtils.showToast(ContactRemardActivity.this,responseResult.getMessage());
+                            ToastUtils.showToast(ContactRemardActivity.this,describeRefusal(responseResult.getMessage()));
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
 
-                        ToastUtils.showToast(ContactRemardActivity.this,"请检查网络");
+                        ToastUtils.showToast(ContactRemardActivity.this,describeSubmitError(throwable));
 
                     }
 
